In the transferred debts report, an unpaid installment whose debt is tied to more than one execution petition is listed once per protocol. The amounts are identical each time, so the same money looks owed two or three times and anything summed from the lines is inflated. Each installment should appear once for a given transfer and installment agreement, with all of its execution protocols shown together in the execution text, in a stable order. Installments with one protocol or none must read exactly as they do today, and the order of the report must not change.

The loop in getRelatorio creates one Tabela for every row that the query returns and adds it to the list unconditionally. That is right only if a row and a debt item are the same thing. The comment above the query says that DISTINCT merges the duplicates the petition and installment joins can produce, and the loop relies on that. DISTINCT, however, only merges rows that agree in every selected column, and EXECUCAO_PROTOCOLO is one of the columns the loop reads.

So a debt with two petitions bearing different protocols yields two rows for each of its items. They agree in debtor, debt number, parcela, due date and all the VL_ columns, and differ in the protocol alone. DISTINCT has nothing to merge there, and the loop turns them into two beans. On paper that is the same installment twice, with the same principal, correction, fine, interest and total.

Take debt 10, parcela 1, with VL_PRINCIPAL 100.00 and VL_TOTAL 130.00, and petitions with protocols "123" and "456". Today the list holds two beans, both with vl_total 130.00, one saying "EXECUÇÃO: 123" and the other "EXECUÇÃO: 456". Whoever adds the lines gets 260.00 for a debt of 130.00. The compiled report probably sums these fields as well, so its totals would carry the same inflation, though that has to be checked in the report itself.

A second case is quieter but more confusing. If one petition has an empty protocol and the other has "123", the loop produces one bean with both execution texts empty and another with "CONSTA EXECUÇÃO FISCAL" and "EXECUÇÃO: 123". The same installment is then shown once as not under execution and once as under it. After the change there is a single bean, and it carries the flag and "EXECUÇÃO: 123", because an empty protocol adds nothing to the set.

I want to gather the rows in Java rather than in the query. An aggregate that concatenates protocols is specific to the database and would force a grouping over every other column, and this statement already carries a long list of joins plus a condition supplied by the caller. Dropping the protocol from the selected columns would let DISTINCT do the job, but it would lose the very text that the report has to show. The loop already visits every row, so it is the cheapest place to join them.

The identity of a line is the next decision. The narrow choice is the debt number and the parcela, but that would also fold together lines that are different on purpose: a debt transferred twice has two previous debtors or two transfer dates, and a debt can show different values in ID_PARCELAMENTO. The key therefore holds every value that the loop reads apart from the protocol. Two rows are joined only when the protocol is the one thing that tells them apart.

That key also avoids asking the query for an item identifier. Adding one to the selected columns would change what DISTINCT merges: two items with the same number, date and amounts, which come back as one row today, would start to appear separately. That may be a fair question, but it is a different one, and I do not want this work to alter it silently. The query text stays as it is and only the comment about DISTINCT has to be put right.

For the key itself, a List of the bean's values is enough, since lists compare element by element and accept null entries, so a missing date or observation causes no trouble. I write Arrays.<Object>asList explicitly because the values mix strings, dates, ints and doubles, and older compilers do not infer List<Object> from such a mixture. The doubles are compared exactly, which is fine here: the repeated rows read the same stored value, with no arithmetic in between.

Order matters because the beans are printed in the sequence of the list. I cannot count on repeated rows being adjacent, since two installments sharing a due date may be interleaved, so comparing only with the previous row would miss some. A LinkedHashMap finds the earlier bean wherever it is and keeps each one at the position of its first row. Reports without repeated installments come out in exactly the order they have now.

The protocols go into a TreeSet, kept apart from the bean. The set removes a protocol that turns up twice and gives a fixed text order, so the same data never prints "123, 456" one day and "456, 123" the next. Keeping it out of Tabela matters too: the bean is read by the report through its getters and has a clonar method that probably makes a shallow copy, so a collection stored in it would end up shared between copies.

The texts must not move for the common cases. With no protocol, both properties are still empty strings. With just "123", the flag and "EXECUÇÃO: 123" are the same as now. Only with several does something new appear, and I keep the same prefix and separate the values with a comma, giving "EXECUÇÃO: 123, 456". Whether the field in the compiled report stretches for a long list still has to be checked, since a fixed width could cut the tail.

The progress dialog needs no change in its arithmetic. Its maximum comes from the row count, and the loop still steps once per row, whether the row opens a new line or joins an existing one, so the bar reaches the end as before. The menu that opens this report only builds the object and calls exibirRelatorio, so it needs no change. Any other caller of getRelatorio will find fewer beans when protocols repeat, which is the point.

Since the loop now has two concerns, I move the column mapping into lerItem, the identity into chaveItem and the texts into preencherExecucao. Each is private and short, and getRelatorio then reads as gather, then fill. One limit I accept: if getDate drops the time of day, two transfers on the same day from the same previous debtor with the same observation would become one line. Those lines would read alike on the report anyway, unless it prints the time.

A test should feed rows for one item with protocols "456" and "123" and expect a single bean, vl_total 130.00 and "EXECUÇÃO: 123, 456". It should also cover an empty protocol beside a filled one, an item with only an empty protocol, two transfers of the same debt that must remain two lines, and two installments with the same due date whose rows are interleaved, checking that each keeps the place of its first row.

@@ -2,7 +2,8 @@
  * Builds and shows a report of transferred debts whose principal is not fully paid. The
  * constructor stores the filter and opens a progress dialog, so exibirRelatorio must be called
  * afterwards. It reads the organ's name, city and logo, and asks getRelatorio for one Tabela bean
- * per matching debt item. It fills the compiled report with those beans plus organ, logo and user
+ * per matching debt item and transfer, carrying all the execution protocols found for it. It
+ * fills the compiled report with those beans plus organ, logo and user
  * parameters, then opens a viewer or prints directly. getRelatorio advances the shared progress
  * dialog row by row, and exibirRelatorio closes it.
  */
@@ -22,10 +23,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Runs the transfer query and maps each row to a Tabela, advancing the progress dialog per
-     * row; returns an empty list when nothing matches.
+     * Runs the transfer query and returns its rows as Tabela beans, advancing the progress dialog
+     * per row. Rows that differ only in the execution protocol become a single bean that lists
+     * all the protocols. Returns an empty list when nothing matches.
      */
     public List getRelatorio(String ordem, String pesquisa) {
 
@@ -153,7 +159,9 @@
             pesquisa = "";
             Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
         }
-        // DISTINCT merges the duplicates the petition and installment joins can produce. Only
+        // DISTINCT merges only rows that are equal in every column. An item whose debt has
+        // petitions with different protocols still comes back once per protocol, and the loop
+        // after the query joins those rows. Only
         // installment links with no end date are joined, and only items with unpaid principal
         // pass. ENDERECO concatenates the optional street abbreviation, street, number, optional
         // district abbreviation and district. For example, 'RUA', 'X', 10, no district
@@ -195,44 +203,99 @@
             return lista;
         }
 
+        // LinkedHashMap keeps each item at the position of its first row, so the order given by
+        // the query is preserved even when the rows of an item are not adjacent.
+        Map<List<Object>, Tabela> itens = new LinkedHashMap<List<Object>, Tabela>();
+        Map<List<Object>, Set<String>> protocolos = new HashMap<List<Object>, Set<String>>();
+
         while (qry.next()) {
 
             progress.setProgress(progress.getProgress()+1);
-            Tabela tab = new Tabela();
-
-            tab.setDevedor(qry.getString("DEVEDOR"));
-            tab.setDevedor_anterior(qry.getString("DEVEDOR_ANTERIOR"));
-            tab.setObs(qry.getString("OBSERVACAO"));
-            tab.setDt_correcao(qry.getDate("DT_CORRECAO"));
-            tab.setExercicio(qry.getInt("ID_EXERCICIO"));
-            tab.setN_divida(qry.getInt("ID_DIVIDA"));
-            tab.setInscricao(qry.getString("INSCRICAO"));
-            tab.setTributo(qry.getString("TRIBUTO"));
-            tab.setParcela(qry.getInt("PARCELA"));
-            tab.setVencimento(qry.getDate("DT_VENCIMENTO"));
-            tab.setPrincipal(qry.getDouble("VL_PRINCIPAL"));
-            tab.setCorrecao(qry.getDouble("VL_CORRECAO"));
-            tab.setMulta(qry.getDouble("VL_MULTA"));
-            tab.setJuros(qry.getDouble("VL_JUROS"));
-            tab.setVl_total(qry.getDouble("VL_TOTAL"));
-            tab.setEndereco_imovel(qry.getString("ENDERECO"));
-            tab.setId_parcelamento(qry.getInt("ID_PARCELAMENTO"));
-            tab.setData(qry.getDate("DT_TRANSFERENCIA"));
-
-            // An empty protocol means no fiscal execution and leaves both texts empty. Otherwise,
-            // protocol "123" gives the flag text and "EXECUÇÃO: 123".
-            if(qry.getString("EXECUCAO_PROTOCOLO").length() == 0){
-                tab.setTexto_execucao("");
-                tab.setExecucao("");
-            }else{
-                tab.setTexto_execucao("CONSTA EXECUÇÃO FISCAL");
-                tab.setExecucao("EXECUÇÃO: "+qry.getString("EXECUCAO_PROTOCOLO"));
+            Tabela tab = lerItem(qry);
+            List<Object> chave = chaveItem(tab);
+
+            if (!itens.containsKey(chave)) {
+                itens.put(chave, tab);
+                protocolos.put(chave, new TreeSet<String>());
             }
 
-            lista.add(tab);
+            // An empty protocol means no fiscal execution and adds nothing to the item.
+            String protocolo = qry.getString("EXECUCAO_PROTOCOLO");
+            if (protocolo.length() != 0) {
+                protocolos.get(chave).add(protocolo);
+            }
+        }
+
+        for (Map.Entry<List<Object>, Tabela> item : itens.entrySet()) {
+            preencherExecucao(item.getValue(), protocolos.get(item.getKey()));
+            lista.add(item.getValue());
         }
 
         return lista;
+    }
+
+    /**
+     * Maps the current row to a new Tabela, leaving out the execution texts, which depend on all
+     * the rows of the item.
+     */
+    private Tabela lerItem(EddyDataSource.Query qry) {
+        Tabela tab = new Tabela();
+
+        tab.setDevedor(qry.getString("DEVEDOR"));
+        tab.setDevedor_anterior(qry.getString("DEVEDOR_ANTERIOR"));
+        tab.setObs(qry.getString("OBSERVACAO"));
+        tab.setDt_correcao(qry.getDate("DT_CORRECAO"));
+        tab.setExercicio(qry.getInt("ID_EXERCICIO"));
+        tab.setN_divida(qry.getInt("ID_DIVIDA"));
+        tab.setInscricao(qry.getString("INSCRICAO"));
+        tab.setTributo(qry.getString("TRIBUTO"));
+        tab.setParcela(qry.getInt("PARCELA"));
+        tab.setVencimento(qry.getDate("DT_VENCIMENTO"));
+        tab.setPrincipal(qry.getDouble("VL_PRINCIPAL"));
+        tab.setCorrecao(qry.getDouble("VL_CORRECAO"));
+        tab.setMulta(qry.getDouble("VL_MULTA"));
+        tab.setJuros(qry.getDouble("VL_JUROS"));
+        tab.setVl_total(qry.getDouble("VL_TOTAL"));
+        tab.setEndereco_imovel(qry.getString("ENDERECO"));
+        tab.setId_parcelamento(qry.getInt("ID_PARCELAMENTO"));
+        tab.setData(qry.getDate("DT_TRANSFERENCIA"));
+
+        return tab;
+    }
+
+    /**
+     * Identifies a report line by every value read from the row except the execution protocol, so
+     * different transfers or installment agreements of the same debt stay on separate lines.
+     */
+    private List<Object> chaveItem(Tabela tab) {
+        return Arrays.<Object>asList(
+                tab.getN_divida(), tab.getExercicio(), tab.getInscricao(), tab.getTributo(),
+                tab.getDevedor(), tab.getDt_correcao(), tab.getEndereco_imovel(),
+                tab.getParcela(), tab.getVencimento(), tab.getPrincipal(), tab.getCorrecao(),
+                tab.getMulta(), tab.getJuros(), tab.getVl_total(), tab.getId_parcelamento(),
+                tab.getDevedor_anterior(), tab.getData(), tab.getObs());
+    }
+
+    /**
+     * Sets the execution texts of an item. No protocol leaves both empty; "123" and "456" give the
+     * flag text and "EXECUÇÃO: 123, 456".
+     */
+    private void preencherExecucao(Tabela tab, Set<String> protocolos) {
+        if (protocolos.isEmpty()) {
+            tab.setTexto_execucao("");
+            tab.setExecucao("");
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (String protocolo : protocolos) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(protocolo);
+        }
+        tab.setTexto_execucao("CONSTA EXECUÇÃO FISCAL");
+        tab.setExecucao("EXECUÇÃO: " + texto);
     }
 
     /**
